In the client config setup, the app id and the client id are the same IDP value, but the lookup is written out twice, so one could change without the other. Keep that rule in a single place, with both ids still resolved on demand and unchanged for consumers.

The lambda returned by provideClientConfigProvider builds a ClientConfig whose appIdProvider and clientIdProvider each contain the full chain IdpComponentInjector.provideComponent().clientConfig().clientId. The two ids are meant to be equal, yet only a comment says so. If someone changes one chain, for example to read the id from another source, the code still compiles and the two providers silently diverge.

I want one private function, idpClientId, that holds the chain, with both providers calling it. It fits beside buildUserAgent, which is already a private helper for a derived value. Reading clientId into a local value before constructing ClientConfig would also remove the repetition, but it would move the lookup from the moment a provider is invoked to the moment the config is built. That could touch the IDP component earlier than today and would freeze the id for that config. A function called inside each inner lambda avoids both effects.

Suppose clientId is "client-a" when a ClientConfig is built and "client-b" by the time its providers are invoked. Under the present lines, appIdProvider and clientIdProvider both return "client-b", because each runs the chain on invocation. With idpClientId they still both return "client-b", whereas a local value would give "client-a". If provideComponent() throws, the exception still surfaces from the provider call and not from building the config. I leave the return type of idpClientId inferred, so both providers receive exactly the type that clientId has now.

The signature of provideClientConfigProvider stays as it is, so the generated factory that calls it with the dispatchers and applicationConfig needs no change. The comment above ClientConfig has to name the shared function while keeping its remark about timing. A test should pin down that both providers return the same id, and that a change of clientId after the config is built shows up in the next call to either one. That probably needs a replaceable IDP component behind IdpComponentInjector, which still has to be checked.

@@ -60,16 +60,24 @@
         // the default dispatcher.
         val scope = CoroutineScope(dispatchers.default + w_2.g())
         return {
-            // appIdProvider and clientIdProvider both return the same clientId. Each lookup runs
-            // whenever that inner lambda is invoked, not when the ClientConfig is built.
+            // appIdProvider and clientIdProvider both return idpClientId(). It is called whenever
+            // that inner lambda is invoked, not when the ClientConfig is built.
             ClientConfig(
                 appVersionProvider = { applicationConfig.buildInfo.versionCode },
-                appIdProvider = { IdpComponentInjector.provideComponent().clientConfig().clientId },
-                clientIdProvider = { IdpComponentInjector.provideComponent().clientConfig().clientId },
+                appIdProvider = { idpClientId() },
+                clientIdProvider = { idpClientId() },
                 coroutineScopeProvider = { scope },
             )
         }
     }
+
+    /**
+     * The IDP client id, which the identity SDK uses both as its app id and as its client id.
+     * Every call asks IdpComponentInjector again, so call it only at the moment the id is needed
+     * and do not keep the result.
+     */
+    private fun idpClientId() =
+        IdpComponentInjector.provideComponent().clientConfig().clientId
 
     private fun buildUserAgent(applicationConfig: ApplicationConfig): String {
 
